When a device channel goes away, every request still waiting on it sits in the response cache until its own timeout fires. With the usual 30-second timeout, callers learn about the dropped connection only half a minute later, and the report is a generic code -1 "timeout" instead of the real cause. The cache needs a way to end all waiting requests of one channel at once, with a caller-supplied failure code and message. It also needs a way to end every waiting request, for shutdown. Each request must still end exactly once.

Today the cache keeps one `Pending` per key, built as channel id and message id joined with '#'. There are only four ways for an entry to end. `completeRequest` or `failRequest` can remove it by its exact key, a second `addPendingRequest` under the same key can replace it, or the main-thread timeout scheduled in `addPendingRequest` can remove it. Nothing ends entries by channel. When the owner of a channel learns that the connection is gone, it can only call `failRequest` for message ids it still tracks. Anything it does not track waits for its timeout. The channel manager registers requests with 30000 ms, so a dead channel leaves its callers waiting that long. They then get code -1 and a message like "ch1 request 7 timeout", which hides why the request really failed.

What I want are two bulk operations next to `failRequest`. One ends every request of one channel, and one ends every request in the cache. Both take a `QuecResult<?>` the way `failRequest` does. They forward only its code and message, with `Unit` as data, so callbacks see the same kind of failure they already get. Both return how many requests they ended, so the caller can log it or decide whether anything was outstanding.

To find a channel's entries, I could match on the string key with a prefix of channelId plus '#'. That breaks as soon as a channel id itself contains '#'. Channel "a" would give prefix "a#", and that prefix also matches the key "a#b#7" of a channel named "a#b". Parsing the key back apart has the same problem. The reliable fix is to store the channel id in `Pending` itself and compare it with `equals`. `Pending` is private, so widening its constructor touches only the one place in `addPendingRequest` that builds it. I leave the key format alone, because `hasPendingRequest`, `completeRequest` and `failRequest` all depend on it.

I also considered switching to a map of maps keyed by channel. That would make lookup by channel cheap. But it would spread a second level of locking through every existing method, which hardly pays off for the few dozen entries a cache like this holds. Scanning the `ConcurrentHashMap` once per bulk call is simpler and leaves the single-request paths exactly as they are.

The part that needs the most care is the exactly-once promise. Every existing path claims an entry with `pending.remove(key)` before calling back. A bulk pass must claim entries just as strictly. While I iterate, an answer, a failure, a timeout or a replacement in `addPendingRequest` may remove or overwrite the same key. So each entry is claimed with the two-argument `remove(key, value)`. It succeeds only while this exact `Pending` is still stored under that key. If another path got there first, or a newer request replaced it, the bulk pass leaves that key alone. The iterator of a `ConcurrentHashMap` is weakly consistent and never throws on concurrent change, so removing during the loop is safe.

The order of callbacks matters too. If I called back inside the loop, a callback that retries by calling `addPendingRequest` on the same channel could put a fresh entry into the map. The iteration might then see that entry and fail it in the same pass, killing the retry before it starts. So the pass first collects every claimed entry into a list, and only after the loop does it cancel each timeout and call each callback. That follows the rule the file already keeps: remove first, cancel the timeout, then call back.

An example with three waiting requests: "ch1" ids 7 and 8, and "ch2" id 7. Under the current code, if "ch1" drops, ids 7 and 8 stay until their timers run. Their callbacks then get code -1 with "ch1 request 7 timeout" and "ch1 request 8 timeout". Under the new code, `failChannel("ch1", result)` with code -2 and message "closed" returns 2 right away. Both "ch1" callbacks get `onFailure` with code -2 and "closed", and both timers are cancelled. The "ch2" entry is untouched, and `hasPendingRequest("ch2", 7)` still answers true. `failAll` with the same result would return 3.

A second example shows the race. Say the timeout for "ch1" id 7 has already run `pending.remove` on the main thread when the bulk pass reaches that key. `remove(key, p)` then returns false, that entry is not counted, and its callback hears only about the timeout. The reverse order also works. If the bulk pass claims the entry first, the timer is cancelled, and a timer that still runs finds nothing under the key, so it reports nothing, just as the existing comment in `addPendingRequest` describes.

Some edge cases. A channel with no waiting requests gives 0 and calls nothing back. A null callback is skipped, as everywhere else in the file. Passing null as the channel id to `failChannel` is not meant to mean "all channels". The shared helper uses null internally for `failAll`, but the public method names make the intent explicit. Like `failRequest`, both methods dereference `result`, so they expect a real failure result. Nothing else about callers changes: every existing call compiles and behaves as before, since no public signature or message text changes.

The comments need to stay true. The header says answer, failure or timeout are the ways an entry ends, and the class Javadoc says the same. Both now have to mention ending a whole channel or the whole cache. Ending in bulk is still removal from the concurrent map before the callback, so the exactly-once claim holds. The new methods get a short explanation of the claim-then-call-back order, because that ordering is easy to undo by accident.

A test should pin down these points. `failChannel` fails only the matching channel's entries, returns their count, passes code and message through, and cancels their timeouts, so no later -1 timeout follows. A callback that re-adds a request on the same channel during a bulk failure leaves that new request pending. An entry replaced or completed just before the pass is not reported twice, and `failAll` empties the cache and returns the full count.

@@ -2,14 +2,18 @@
  * Keeps one pending entry per channel and message id, pairing the caller's callback with a
  * main-thread timeout task. addPendingRequest stores the entry and schedules its timeout.
  * completeRequest or failRequest later remove the entry, cancel its timeout and call the callback.
+ * failChannel and failAll end every entry of one channel, or of the whole cache, in one pass.
  * Every path removes the entry from the concurrent map before calling back, so whichever of
- * answer, failure or timeout removes it first is the only one that reaches the callback.
+ * answer, failure, bulk failure or timeout removes it first is the only one that reaches the
+ * callback.
  */
 package response;
 
 import com.galrenex.basic.common.entity.QuecResult;
 import com.galrenex.basic.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +22,7 @@
 
 /**
  * Requests sent to devices that wait for an answer, by channel id and message id. Each ends once:
- * answered, failed, or timed out (code -1).
+ * answered, failed on its own or together with its channel, or timed out (code -1).
  */
 public class ResponseCache {
     private static final ResponseCache INSTANCE = new ResponseCache();
@@ -52,7 +56,7 @@
                 p.callback.onFailure(new QuecResult<>(false, Unit.INSTANCE, -1, channelId + " request " + msgId + " timeout"));
             }
         });
-        pending.put(key, new Pending(callback, timeout));
+        pending.put(key, new Pending(channelId, callback, timeout));
         if (old != null && old.callback != null) {
             old.callback.onFailure(new QuecResult<>(false, Unit.INSTANCE, -1, channelId + " request " + msgId + " replaced"));
         }
@@ -86,12 +90,50 @@
         }
     }
 
+    /**
+     * Fails every request still waiting on the channel, for example when its connection drops,
+     * instead of leaving each one to its timeout. Returns how many requests were failed.
+     */
+    public int failChannel(String channelId, QuecResult<?> result) {
+        return failWhere(channelId, result);
+    }
+
+    /** Fails every request still waiting on any channel. Returns how many requests were failed. */
+    public int failAll(QuecResult<?> result) {
+        return failWhere(null, result);
+    }
+
+    private int failWhere(String channelId, QuecResult<?> result) {
+        // Entries are claimed first and called back afterwards, so a callback that sends a new
+        // request on the same channel is not failed by this same pass.
+        List<Pending> claimed = new ArrayList<>();
+        for (Map.Entry<String, Pending> entry : pending.entrySet()) {
+            Pending p = entry.getValue();
+            if (channelId != null && !channelId.equals(p.channelId)) continue;
+            // remove(key, value) succeeds only while this exact entry is still stored, so an
+            // answer, failure, timeout or replacement that got there first keeps it.
+            if (pending.remove(entry.getKey(), p)) {
+                claimed.add(p);
+            }
+        }
+        for (Pending p : claimed) {
+            ThreadUtils.cancelMainThreadTask(p.timeout);
+            if (p.callback != null) {
+                // Only the failure's code and message are carried over; the data becomes Unit.
+                p.callback.onFailure(new QuecResult<>(false, Unit.INSTANCE, result.getCode(), result.getMsg()));
+            }
+        }
+        return claimed.size();
+    }
+
     @SuppressWarnings("rawtypes")
     private static final class Pending {
+        final String channelId;
         final QuecCallback callback;
         final Runnable timeout;
 
-        Pending(QuecCallback callback, Runnable timeout) {
+        Pending(String channelId, QuecCallback callback, Runnable timeout) {
+            this.channelId = channelId;
             this.callback = callback;
             this.timeout = timeout;
         }
